When the colour and opacity screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen colour is lost. The first swatch is highlighted again and the colour goes back to white, while the opacity slider returns to where the user left it. Someone who picked blue can then save white without noticing.

The swatch the user picked should still be highlighted and still be the current colour after recreation. A fresh start should keep selecting the first swatch, and tapping swatches should work as it does today.

The chosen colour lives in one place, the selectedColor field, and the highlight lives in the isSelected flag of each swatch's rl_bg layout. Both are set while the swatches are being built: when index is 0 the loop marks that swatch and assigns its colour. After that only a tap on a swatch changes them. Nothing here writes the choice into the instance state or reads it back.

That matters because Android throws the activity object away on a configuration change it does not handle itself, and also when the process is reclaimed and the user returns later. The new object starts with its field initialisers, the loop runs again, and index 0 wins again. The isSelected flag does not help either, since the framework does not keep it as part of a view's saved state.

The opacity half of the screen behaves differently, and this makes the fault easy to miss. A SeekBar with an id saves and restores its own progress, and sbAlpha has one because the binding exposes it by name. When the framework puts the progress back, the change listener fires and copies it into alpha. So the user sees the slider where it was and reasonably assumes the colour survived as well.

Take a user who taps the blue swatch and drags the slider to 40. Right now selectedColor is Color.BLUE, which is -16776961, and alpha is 40. After recreation the loop assigns Color.WHITE, which is -1, and highlights the first swatch, while the bar brings alpha back to 40. The save button hands this activity to EditTextClickListener, which probably reads the colour from it, so the user would end up with white at 40. With the choice saved, selectedColor first becomes -1 during setup and then -16776961 when the state is restored, and the blue swatch carries the highlight.

I save the colour in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback runs after onCreate and onStart, and initView receives no bundle, so this is the natural place to read the value without touching the base class. It does rest on the base class calling initView during onCreate, which is probably the case but is worth confirming, because the swatches must exist before one can be highlighted. The callback also runs before the activity resumes, so the user should not see white flash up first.

Restoring needs the same two steps as a tap: set the field and move the highlight. Today that logic sits inside the click lambda and, in a shorter form, in the index check, and a third copy would invite them to drift apart. I put it into one private function, selectColor, and let the default choice, the tap and the restore all go through it. The function has to find a swatch from its colour, so each swatch view carries its colour as its tag. Comparing tags is safer than matching child positions to list positions, because it does not depend on what else might be in llColorList.

The default selection has to move as a result. The index check currently runs before the swatch is added to its parent, which works because it touches rlBg directly. A function that walks the children of llColorList finds nothing for a view that is not attached yet, so the call has to come after the loop, once all six swatches are in place. The result on a fresh start is the same: Color.WHITE is the first entry in colors, and its swatch is the only one highlighted. The loop then no longer needs an index at all.

I considered storing the swatch's position instead of its colour. The colour is the better value because selectedColor already holds it, so there is no second piece of state to keep in step. It also copes better with a saved state that meets a different palette: a position would silently point at another colour, whereas a colour that is no longer offered can be recognised and ignored. In that case selectColor returns early and the first swatch stays selected, so the highlight and the field always agree.

The field is nullable and starts as R.color.white, a resource id and not a colour. I leave its type and initial value alone, since other code may rely on them. Saving skips a null. If the state were somehow saved before initView had run, the resource id would not match any entry in colors and would be ignored on restore, which is the right outcome. The restore also checks that the key is present, so a bundle without it leaves the default alone and does not lean on getInt's fallback of 0.

I do not save alpha separately. The bar already owns that value and the listener already mirrors it, and a second stored copy would only raise the question of which one wins. I do want the comment in the listener to say that the restored progress arrives this way, because it explains why one of the two values has explicit saving and the other does not. The header and the comment on selectedColor also need to mention recreation, as they currently describe only the fresh start.

For callers nothing changes in shape. EditTextClickListener keeps a reference to the activity and reads DEFAULT_INDEX from its companion, and that constant stays public with the value 0. The new key is private to the companion. The type and name of selectedColor stay as they are, and the only difference another class can notice is that the value after recreation is the user's choice.

A test should launch the activity, tap the blue swatch, recreate it, and check both that selectedColor equals Color.BLUE and that exactly one rl_bg is selected, the blue one. A second case should launch it fresh and expect Color.WHITE with the first swatch highlighted. A third should move the bar to 40 before recreating and expect alpha to be 40, which guards the part that relies on the view's own saved state. Tapping red after a recreation is also worth checking, to show that the restored highlight is cleared properly.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of colour swatches and an opacity slider, keeping the chosen colour in selectedColor
  * and the slider value in alpha. Swatch views are inflated in a loop, each filled with a flat
- * rectangle of its colour, and the first one starts selected. The save button hands this activity
- * to EditTextClickListener.
+ * rectangle of its colour, and the first one is selected on a fresh start. The chosen colour is
+ * kept in the instance state, so a recreated activity highlights it again instead of the first
+ * swatch. The save button hands this activity to EditTextClickListener.
  */
 package com.zalbedex.chat.ui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,11 +29,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the colour int held in selectedColor.
+         */
+        private const val KEY_SELECTED_COLOR = "selected_color"
     }
 
     /**
      * Starts as a resource id, but initView replaces it with the first swatch's colour int,
-     * Color.WHITE, before any click can happen.
+     * Color.WHITE, before any click can happen. When the activity is recreated,
+     * onRestoreInstanceState then puts back the colour that was chosen before.
      */
     var selectedColor: Int? = R.color.white
     /**
@@ -53,7 +61,7 @@
             finish()
         }
 
-        colors.forEachIndexed { index, color ->
+        colors.forEach { color ->
             val view = LayoutInflater.from(this)
                 .inflate(R.layout.item_edittext_color, mBinding.llColorList, false)
             val img = view.findViewById<ImageView>(R.id.img)
@@ -64,26 +72,22 @@
             shape.setColor(color) // 设置填充颜色
             img.setImageDrawable(shape)
 
-            // 1. 普通颜色（默认选中第一个）
+            // 1. 普通颜色
             rlBg.background = resources.getDrawable(R.drawable.bg_btn_gray_round)
 
-            if (index ==0 ){
-                rlBg.isSelected = true
-                selectedColor = color
-            }
+            // The tag lets selectColor find the swatch that belongs to a colour.
+            view.tag = color
 
-            // Clears the selected state on every swatch in llColorList and then marks this one, so
-            // only one swatch is highlighted at a time.
             view.setOnClickListener {
-                mBinding.llColorList.children.forEach { child ->
-                    child.findViewById<RelativeLayout>(R.id.rl_bg).isSelected = false
-                }
-                rlBg.isSelected = true
-                selectedColor = color
+                selectColor(color)
             }
 
             mBinding.llColorList.addView(view)
         }
+
+        // 默认选中第一个
+        // Has to come after the loop, because selectColor looks through the added swatches.
+        selectColor(colors.first())
 
 
         mBinding.sbAlpha.progress = alpha
@@ -97,7 +101,8 @@
                 fromUser: Boolean
             ) {
                // Updated on every change, whether it comes from the user or is set in code, so
-               // alpha follows the bar.
+               // alpha follows the bar. This also covers recreation: the bar restores its own
+               // progress, so alpha needs no entry in the instance state.
                alpha = progress
             }
 
@@ -116,6 +121,37 @@
     }
 
 
+    /**
+     * Makes color the current choice and highlights its swatch, clearing the selected state on
+     * every other swatch in llColorList, so only one is highlighted at a time. A color that is not
+     * in colors is ignored and the current choice stays.
+     */
+    private fun selectColor(color: Int) {
+        if (color !in colors) {
+            return
+        }
+        selectedColor = color
+        mBinding.llColorList.children.forEach { child ->
+            child.findViewById<RelativeLayout>(R.id.rl_bg).isSelected = child.tag == color
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(KEY_SELECTED_COLOR, it) }
+    }
+
+    /**
+     * Runs after initView has built the swatches and selected the first one, so the saved colour
+     * replaces that default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            selectColor(savedInstanceState.getInt(KEY_SELECTED_COLOR))
+        }
+    }
+
     override fun initData() {
 
     }
